When a screen pairs a click kind with the wrong kind of object, nothing complains when the listener is built. The mistake only shows up on the first tap, as a ClassCastException that names neither the kind nor the object expected. A null target gets through as well and fails later on the click.

The dispatcher should refuse a mismatched pair as soon as it is created, with a message that says which kind was given, what type it expects and what arrived. Callers should also be able to ask which target type a kind needs. Correct pairings must behave exactly as they do now.

Every action in onClick starts by casting target to the type its kind expects: CommentDetailActivity for 0, DialogHost for 1, the explore UsersViewHolder for 2, InboxActivity.LoadTopicsToFollowTask for 3, and so on. The default branch expects FollowUsersActivity. The constructor does no checking. It stores kind and target, so any int with any object builds a listener. If the pair is wrong, the error only comes out when the user taps the view. It arrives as a ClassCastException from deep inside the switch, far from the line that wired the listener up.

This matters because the kinds are bare numbers and nothing ties them to the objects they need. Kind 3 makes the point. Its target is not the InboxActivity but a task object that holds the activity. Passing the activity itself, which is an easy mistake from code in that screen, still builds without trouble. It then fails only when someone presses the "more topics" view. Today a mistake like that has to be found by tapping every view.

What I want is a single place that knows, for each kind, which class the target must be an instance of. The constructor should consult it. I plan a public static method, targetTypeFor(int), that switches on the kind the same way onClick does. It returns CommentDetailActivity.class, DialogHost.class, ExploreAdapter.UsersViewHolder.class, InboxActivity.LoadTopicsToFollowTask.class, FilterSheet.class, SearchResultActivity.class, BlockedUserActivity.class, DialogSignInContinue.class and SignUpActivity.class for 0 through 8. It returns FollowUsersActivity.class in its default branch. Making it public lets a test or a caller ask the question directly instead of copying the table.

The mapping must follow onClick exactly, default branch included. Kind 9, which FollowUsersActivity uses for its next button, has no case of its own. Negative kinds have none either. All of them reach the default action today, so targetTypeFor must send them to FollowUsersActivity too. If I instead treated only 0 to 9 as valid and threw for anything else, I would change what unknown kinds do. A negative kind with a FollowUsersActivity works now, and it should keep working. The check is about the target's type, not about narrowing the range of kinds.

In the constructor, I take the expected class and call isInstance on the target. If that fails, I throw IllegalArgumentException before the fields are assigned. The message gives the kind, the simple name of the expected class, and either the runtime class name of the target or "null". IllegalArgumentException fits because the problem is the arguments. Throwing before the final fields are assigned is legal, since the constructor completes abruptly. I keep the parameter names i and obj as they are.

Using isInstance also settles null. Today a null target passes the cast in onClick, because casting null succeeds. It then fails with a NullPointerException on the call that follows, such as onBackPressed. With the new check, isInstance(null) is false, so null is rejected at construction with a clear message. This changes behaviour only for code that was already broken. Every caller I know of passes this or a view holder, never null.

Kind 2 needs a note. The constructor can check that the target is a UsersViewHolder. It cannot check the second cast onClick performs, from the adapter's callback to FollowingFeedFragment.ExploreOpenListener. That callback is read through the holder's adapter when the click happens, and it may be set after the listener is built. So that cast stays where it is. I extend the comment there to say that only the holder is checked up front. Similarly, kind 7's requireActivity can still throw at click time if the dialog is detached. That is a matter of lifecycle, not of the target's type, so it is left alone.

Several comments need updating. The file header says that each kind expects a type but says nothing about enforcing it, so I add a sentence saying the constructor rejects a mismatched target. The comment on the kind field gains the fact that the kind also fixes the target's type. The constructor's javadoc explains the check and the exception. The comment in the default branch, which says kinds 9 and up need a FollowUsersActivity, now also says that targetTypeFor maps them the same way. So by the time the branch runs, the target is known to be one.

Two examples. new ClickDispatcher(8, signUpActivity) from SignUpActivity: targetTypeFor(8) gives SignUpActivity.class, isInstance is true, and the listener is built and behaves exactly as before, opening SignUpPhoneActivity with a transition. new ClickDispatcher(3, inboxActivity) with the activity instead of the task: today it builds, and the first tap throws ClassCastException. With the change, it throws at once with "Kind 3 expects a LoadTopicsToFollowTask target but got" followed by the activity's class name.

A default-branch case: new ClickDispatcher(9, followUsersActivity) maps to FollowUsersActivity.class, passes, and still opens HomeActivity with clear-top on click. new ClickDispatcher(-1, followUsersActivity) does the same, as it does today. new ClickDispatcher(9, signUpActivity) used to build and crash on tap. Now it is refused at construction.

I considered an alternative: named constants for the kinds, plus rewriting the case labels to use them. It would read better, but it touches every case. It also still would not catch a correct kind paired with the wrong object, which is the failure that actually bites here. Casting inside the constructor instead of calling isInstance would throw ClassCastException with a generic message. That is the very thing this change is meant to improve. The extra switch in targetTypeFor does duplicate onClick's case list. I accept that, and the javadoc says the two must match.

A test should cover several things. For each kind 0 through 8, and for 9 and a negative value, a target of the matching class must construct without error. A mismatched target must throw IllegalArgumentException whose message contains the kind and the expected simple name. A null target must be rejected. targetTypeFor(9) and targetTypeFor(-5) must both return FollowUsersActivity.class. Finally, a correctly built kind 5 listener must still publish the trimmed search text, so "  news " reaches searchQuery as "news", as before.

@@ -5,7 +5,9 @@
  * the explore callback to switch to the users feed, and kind 5 pushes the trimmed search text into
  * the result screen's view model. Kinds 3, 7 and 8 open topic settings or phone sign-up with a
  * transition. Every other value, negative ones included, reaches the default branch, which expects
- * a FollowUsersActivity and opens HomeActivity.
+ * a FollowUsersActivity and opens HomeActivity. The constructor rejects a target that is not of the
+ * type its kind expects, so a wrong pairing fails when the listener is built rather than on the
+ * first click.
  */
 package app.click;
 
@@ -30,15 +32,22 @@
 import com.eltelor.presentation.signup.follow.users.FollowUsersActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which action onClick performs on the target.
+    // Selects which action onClick performs on the target, and with it the type the target must
+    // have (see targetTypeFor).
     public final int kind;
     public final Object target;
 
     /**
      * All data the action needs is reached through target, so the constructor keeps only it and
-     * kind.
+     * kind. The target is checked against targetTypeFor(kind) first, so a mismatched or null
+     * target throws IllegalArgumentException here instead of failing on the first click.
      */
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = i;
         target = obj;
     }
@@ -58,7 +67,8 @@
                 return;
             case 2:
                 // The adapter's callback is cast to FollowingFeedFragment.ExploreOpenListener, so
-                // the adapter must have been given that implementation.
+                // the adapter must have been given that implementation. Only the view holder is
+                // checked when the listener is built; the callback is read here, at click time.
                 ExploreAdapter.ExploreCallback callback = ((ExploreAdapter.UsersViewHolder) target).adapter.callback;
                 FeedType feedType = FeedType.USERS;
                 ((FollowingFeedFragment.ExploreOpenListener) callback).onTypeSelected(feedType);
@@ -101,9 +111,40 @@
                 FollowUsersActivity followUsersActivity = (FollowUsersActivity) target;
                 int i7 = FollowUsersActivity.INITIAL_PAGE;
                 // Kinds 9 and above fall here too, so target must be a FollowUsersActivity for
-                // them as well.
+                // them as well; targetTypeFor maps them the same way, so the constructor has
+                // already rejected any other target.
                 AppNavigator.startActivityClearTop(followUsersActivity, HomeActivity.class);
                 return;
         }
     }
+
+    /**
+     * Returns the class target must be an instance of for the given kind. It follows the cases of
+     * onClick, so kinds without a case of their own, negative ones included, expect a
+     * FollowUsersActivity like the default branch does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentDetailActivity.class;
+            case 1:
+                return DialogHost.class;
+            case 2:
+                return ExploreAdapter.UsersViewHolder.class;
+            case 3:
+                return InboxActivity.LoadTopicsToFollowTask.class;
+            case 4:
+                return FilterSheet.class;
+            case 5:
+                return SearchResultActivity.class;
+            case 6:
+                return BlockedUserActivity.class;
+            case 7:
+                return DialogSignInContinue.class;
+            case 8:
+                return SignUpActivity.class;
+            default:
+                return FollowUsersActivity.class;
+        }
+    }
 }
